A chat message's text arrives in pieces, and its progress is tracked by a bare number (0 at the start, 1 while text is still arriving, 2 at the end). The message can report "start" and "end", but not the middle stage. Code that handles streamed messages therefore has to infer "still arriving" from two false answers, or compare against the raw number 1. Please give the message a direct way to say it is mid-stream, and give the three stages names that callers can use instead of 0, 1 and 2. Existing behaviour and the transmitted values must not change.

The class tracks streamed text through an int field, textState. A Chinese comment on the field defines its values: 0 for the start of a text message, 1 for text in progress, 2 for the end. Two query methods read it. isStart returns textState == 0 and isEnd returns textState == 2. Nothing answers for the value 1. The comment on isStart admits this by noting that a value of 1 makes both isStart and isEnd false.

That gap forces awkward code on callers. One activity branches on chat.isStart() and then on chat.isEnd(). The middle of the stream, which is probably the most common case, can only be reached as the leftover else. If a caller wants to act only on in-progress chunks, it has to write !isStart() && !isEnd(). That is wrong for any value outside 0 to 2, because such a value would count as streaming. The other option is getTextState() == 1, which repeats the magic number the class already hides for the other two states.

I want two small additions. The first is a set of public int constants for the three states. The second is an isStreaming query that matches the existing pair. Each constant gets a short comment in the same style as the field comment. The field's default becomes TEXT_STATE_START, and isStart and isEnd compare against the named constants instead of the literals 0 and 2. The Chinese comment on the field stays, because it still correctly describes the stored numbers.

An enum would be more type-safe, but I am not using one. textState has a public int getter and setter, and it is almost certainly filled from server data as a plain number. Changing its type would break setTextState(int) callers and could change how the field is serialised. Static final constants add no instance state, and a JSON mapper normally skips static fields. The wire format, the stored value and both accessor signatures therefore stay exactly as they are. I also want no validation in setTextState. Throwing on an unexpected value would change behaviour for callers that feed in raw server values. So setTextState and getTextState only gain doc comments that point to the constants and say that other values are stored as given.

Edge cases come from values outside the documented range. With textState at 5, the current code gives isStart false and isEnd false. The new code gives the same two results, and isStreaming is also false, because it checks for exactly TEXT_STATE_TEXT rather than "neither start nor end". That is the main reason for a dedicated method instead of a negated pair, and the doc comment on isStreaming states it. A freshly constructed Chat, whether built with no arguments or with the three-argument constructor, still starts at 0, so isStart stays true for it as the existing comment promises.

Take two examples. A Chat whose textState was set to 1 currently gives isStart() == false and isEnd() == false, and a caller cannot learn more without the raw number. After the change it gives isStart() == false, isStreaming() == true and isEnd() == false. A Chat with textState 2 gives isEnd() == true both before and after, and isStreaming() is false. A default Chat gives isStart() == true both before and after.

Other work is limited to comments in this class. The isStart comment must be rewritten, because it describes the middle state only as "both false" and should now point to isStreaming. The getter and setter get short notes naming the constants. appendText, isSelf, toString and the constructors do not change. Every existing caller of isStart, isEnd, getTextState and setTextState compiles and behaves as before. Callers may adopt the constants later, but nothing requires them to.

A test should check the three queries for each of the values 0, 1 and 2, so that exactly one is true in each case. It should also check that an out-of-range value such as 5 or -1 makes all three false. It should assert that a new Chat() reports isStart, and that TEXT_STATE_START, TEXT_STATE_TEXT and TEXT_STATE_END equal 0, 1 and 2, so the protocol values cannot drift.

@@ -24,9 +24,24 @@
 
 
     /**
+     * textState value: first part of a text message.
+     */
+    public static final int TEXT_STATE_START = 0;
+
+    /**
+     * textState value: text is still arriving.
+     */
+    public static final int TEXT_STATE_TEXT = 1;
+
+    /**
+     * textState value: the text message is complete.
+     */
+    public static final int TEXT_STATE_END = 2;
+
+    /**
      * 文字状态 0： 开始文字消息，1：文字消息，2：文字消息结束
      */
-    private int textState = 0;
+    private int textState = TEXT_STATE_START;
 
 
     /**
@@ -64,6 +79,10 @@
         return sendId;
     }
 
+    /**
+     * Normally one of TEXT_STATE_START, TEXT_STATE_TEXT or TEXT_STATE_END; any other value set
+     * through setTextState is returned as it was stored.
+     */
     public int getTextState() {
         return textState;
     }
@@ -73,7 +92,7 @@
     }
 
     public boolean isEnd() {
-        return textState == 2;
+        return textState == TEXT_STATE_END;
     }
 
     public boolean isPlayText() {
@@ -89,11 +108,19 @@
     }
 
     /**
-     * True for a freshly created Chat because textState starts at 0; a value of 1 makes both this
-     * and isEnd false.
+     * True for a freshly created Chat because textState starts at TEXT_STATE_START; while the text
+     * is still arriving (TEXT_STATE_TEXT) this and isEnd are false and isStreaming is true.
      */
     public boolean isStart() {
-        return textState == 0;
+        return textState == TEXT_STATE_START;
+    }
+
+    /**
+     * True only while textState is TEXT_STATE_TEXT, between the start and the end of the text. A
+     * textState outside 0 to 2 makes isStart, isStreaming and isEnd all false.
+     */
+    public boolean isStreaming() {
+        return textState == TEXT_STATE_TEXT;
     }
 
     public void setAudioQuestion(boolean audioQuestion) {
@@ -128,6 +155,9 @@
         this.sendId = sendId;
     }
 
+    /**
+     * Expects TEXT_STATE_START, TEXT_STATE_TEXT or TEXT_STATE_END; other values are stored as given.
+     */
     public void setTextState(int textState) {
         this.textState = textState;
     }
